When the address list is opened to pick a delivery address, tapping a row chooses it at once, so someone who spots a wrong phone number there has no way to correct that entry. There is also no way to take an address out as text, for instance to send it to a courier. A long press on a row should offer editing and copying, whichever way the list was opened. Copying should put the recipient, phone number and full address on the clipboard and confirm it with a short message. Taps and deletion must keep working as today.

The list serves two purposes, decided by the "type" extra. In one mode a tap on the row body returns the address to the caller through setResult(1001, ...) followed by finish(). In the other mode the same tap starts AddAddressActivity with the address under "data". Editing an existing entry is therefore tied to the second mode only, because the only call that passes an address to AddAddressActivity sits in the else branch of that tap handler.

That hurts most during checkout. OrderConfirmActivity starts this screen with request code 1001 and no extras, so it probably gets the choosing behaviour. A user who notices a wrong mobile number there can choose the wrong entry, delete it, or add a new one, but cannot repair it. The row also shows its texts without any copy action of its own.

The tap itself cannot take on more work. In choosing mode it has to stay a single gesture that returns a result, since the caller waits for exactly that. In viewing mode it already means editing, and people will expect that to continue. A second gesture on the same row is the natural place for the extra actions, and it needs no new view in layout_address_item.

I considered a visible edit button in each row. It would be easier to discover, but it needs a new view and id in the layout, and the row already carries mTvDelete. A long press works with the view ids that convert binds today, so the whole feature stays inside this activity. The price is discoverability, which I accept for a secondary action.

The adapter library has a counterpart to the child click mechanism already in use. addOnLongClickListener registers a child view on the holder, and setOnItemChildLongClickListener receives the row position. I register only R.id.content, so a long press on mTvDelete gets no menu. The listener returns true, which marks the gesture as consumed. That matters here, because otherwise lifting the finger could also count as a tap, and in choosing mode that tap would close the screen behind the dialog.

For the dialog I use selector from Anko, the library that already supplies alert and startActivityForResult here. Its title is the recipient line, so the user can see which row the actions apply to. The two entries are edit and copy, in that order, and the index handed to the callback decides between them. I offer both in both modes: hiding edit in viewing mode would only make the menu differ for no benefit.

The menu should hold the Address and not its position. onResult clears the shared list and fills it again, so a load that finishes while the dialog is open could put a different entry at the same index, or leave fewer rows than before. Reading list[i] when the long press arrives and passing that object on means the chosen action always applies to the entry named in the dialog title. If a reload has happened in between, the object may be slightly old, but it is still the one the user pressed.

Editing from the menu and editing from a tap should be the same operation, so both go through one function, openEditor. It keeps request code 1005 and the "data" key exactly as the tap uses them now. The list reloads on a return with result code 1005, so an edit started in choosing mode refreshes the rows the same way without further work. After the edit the user is back on the list and still has to tap a row to choose it, which I think is right: correcting an entry is not the same as picking it.

The texts need a little care. convert builds the recipient line from consignee and mobile with three spaces between them, and the address line from province, city, district and address with nothing between them. If the copy action built its own versions, the row and the clipboard could drift apart later. I move the two templates unchanged into recipientText and addressText, and convert calls them, so the displayed strings remain identical.

Take an entry with consignee "Receiver A", mobile "555-0100", province "P", city "C", district "D" and address "12 Road". The row shows "Receiver A   555-0100" and "PCD12 Road", both now and afterwards. Today a long press on that row reaches no handler set here. With the new lines it opens a dialog titled "Receiver A   555-0100". Choosing the second entry puts those two strings on the clipboard, separated by a line break, and shows the message "地址已复制".

Choosing the first entry instead starts AddAddressActivity with that same Address under "data". In choosing mode this is new. In viewing mode it equals what a tap on the row does. Dismissing the dialog does nothing, because the callback runs only when an entry is picked, and the list underneath is left as it was.

One case deserves a check outside this screen. If the order page already shows an address and the user edits that same entry here, then leaves without tapping a row, no address is handed back, and the order page probably keeps its earlier copy. Deleting an entry already raises a similar question today, so I do not try to solve it here. I also need to check on a device how the long press behaves if the row layout reacts to horizontal dragging.

A test should pin down that a long press on R.id.content reports itself as consumed and does not finish the activity in choosing mode. It should then pick each entry: the first must start AddAddressActivity with request code 1005 and the pressed address, and the second must leave the expected two-line text on the clipboard. A further case should call onResult with a different list while the dialog is open, then pick copy and confirm that the text still belongs to the row that was pressed.

Existing behaviour needs its own assertions. A tap in choosing mode must still deliver result code 1001 with the address under "data", and a tap in viewing mode must still open the editor with the same request code and key. CheckoutTest calls onActivityResult(1005, 1005, null) on what is probably this activity. That method keeps its signature and its meaning, so the call goes on working. The comment at the top describes what a tap does, so it should mention the long press as well.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved addresses, loaded through the presenter. Depending on the "type" extra,
- * tapping a row either returns it to the caller or opens it in AddAddressActivity. The presenter
- * callbacks onResult and onDelResult rewrite the shared list that backs the adapter, and a return
- * with result code 1005 reloads it.
+ * tapping a row either returns it to the caller or opens it in AddAddressActivity. A long press on
+ * a row offers editing and copying in both modes. The presenter callbacks onResult and onDelResult
+ * rewrite the shared list that backs the adapter, and a return with result code 1005 reloads it.
  */
 package com.fendavex.yabai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +32,9 @@
 import java.io.Serializable
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class ChoseAddressActivity : BaseMvpActivity<ChoseAddressPresenter>(), ChoseAddressView {
     /**
@@ -68,10 +73,11 @@
         adapter =
             object : BaseQuickAdapter<Address, BaseViewHolder>(R.layout.layout_address_item, list) {
                 override fun convert(helper: BaseViewHolder, item: Address) {
-                    helper.setText(R.id.mTvName, "${item.consignee}   ${item.mobile}")
-                        .setText(R.id.mTvAddress, "${item.province}${item.city}${item.district}${item.address}")
+                    helper.setText(R.id.mTvName, recipientText(item))
+                        .setText(R.id.mTvAddress, addressText(item))
                         .setGone(R.id.mIvDefault, item.is_default == 1)
                         .addOnClickListener(R.id.content).addOnClickListener(R.id.mTvDelete)
+                        .addOnLongClickListener(R.id.content)
                 }
 
             }
@@ -82,6 +88,21 @@
         findViewById<TextView>(R.id.mTvAddAddress).onClick {
             startActivityForResult<AddAddressActivity>(1005)
         }
+
+        adapter.setOnItemChildLongClickListener(object :
+            BaseQuickAdapter.OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                i: Int
+            ): Boolean {
+                // Only R.id.content is registered for long presses, so view needs no check.
+                showRowActions(list[i])
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true
+            }
+
+        })
 
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -96,9 +117,7 @@
                         setResult(1001, Intent().putExtra("data", list[i] as Serializable))
                         finish()
                     } else {
-                        // View mode sends the address for editing; a reload happens only if that
-                        // screen returns result code 1005.
-                        startActivityForResult<AddAddressActivity>(1005, "data" to list[i])
+                        openEditor(list[i])
                     }
 
                 } else if (view.id == R.id.mTvDelete) {
@@ -114,6 +133,43 @@
             }
 
         })
+    }
+
+    /**
+     * Takes the address itself and not its position, because a reload may rewrite the list while
+     * the dialog is open.
+     */
+    private fun showRowActions(address: Address) {
+        selector(recipientText(address), listOf("编辑地址", "复制地址")) { _, which ->
+            if (which == 0) {
+                openEditor(address)
+            } else {
+                copyAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Sends the address for editing; a reload happens only if that screen returns result code 1005.
+     */
+    private fun openEditor(address: Address) {
+        startActivityForResult<AddAddressActivity>(1005, "data" to address)
+    }
+
+    private fun copyAddress(address: Address) {
+        // The same two lines that the row shows.
+        val text = "${recipientText(address)}\n${addressText(address)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        toast("地址已复制")
+    }
+
+    private fun recipientText(item: Address): String {
+        return "${item.consignee}   ${item.mobile}"
+    }
+
+    private fun addressText(item: Address): String {
+        return "${item.province}${item.city}${item.district}${item.address}"
     }
 
     override fun onResult(result: List<Address>) {
